An order built from the table cursor can contradict itself. The customer, the intro text and the current order list are each fetched from the cursor several times while one order is being put together. If the table changes in between, the buyer and content can belong to one customer or list while the stored original belongs to another, and a vanishing customer or intro text can abort the build. Each order should describe a single customer, a single intro text and a single order list throughout. Orders built from a table that is not changing must come out exactly as they do now.

The purpose of setAllValues is to freeze a live table into an OrderViewModel, yet it keeps going back to the live table while it does so. It fetches the partner at the top and hands that to setBuyer and setContent, but preserveOriginalList then ignores it and asks the cursor again, twice in one conditional expression. The order list is fetched once in setContent and again in preserveOriginalList. The intro text is the worst case: three conditionals, each asking once for the null check and once more for the value.

Nothing in these lines holds the cursor still between those calls. The comment on preserveOriginalList talks about later changes at the table, so the cursor is clearly expected to move on at some point. Whether it can move during the build depends on which threads the save and send operations run on, which still has to be checked. Even so, a method whose job is to take a picture should not depend on the answer.

A concrete case: the cursor holds customer K100 when setAllValues starts, and somebody at the table switches to K200 before the last step. Under the present lines, setBuyer and the serialized content work from K100, while setOriginalPartner receives a deep copy of K200. The order then names one customer in its content and another in its original fields, and nothing fails to draw attention to it. With the new lines the partner is fetched once, so all three places get K100.

The second case is noisier. Suppose the intro text reads "Hello" when it is checked against null and is cleared before getText is called on the next fetch. The present line dereferences null and the whole build dies with a NullPointerException. The same can happen in the partner conditional in preserveOriginalList. With a single fetch there are only two outcomes: the model gets "Hello" with the tax number and flag belonging to that same text, or it gets two empty strings and false.

The cure is to take each part from the cursor one time and pass it along. For the partner I take the deep copy straight away, not just the reference. The present code already deep-copies it for the original fields, which suggests that a partner can be changed in place, and a shared reference would leave that gap open. So the copy feeds the buyer, the content and the original partner alike. This relies on deepCopy carrying over the row that getRow returns. It probably does, since a stored original without it would be of little use, but I want to confirm it in Partner.

The order list cannot get quite the same treatment. Serialization.simpleSerializeOrderList takes an OrderList, and I only know how to copy its rows, not how to build a fresh list around them. I therefore hold on to one OrderList reference and use it for both the serialized content and the row copies. If the cursor swaps in another list halfway through, for instance after the table is cleared, content and original rows still come from the same one. Today they could come from two.

That leaves a limit I should be honest about. A row changed in place between serialization and copying can still differ between the two. Closing that would need a lock shared with whatever code changes the rows, and that decision does not belong in this class. A private lock here would protect nothing, because the other side would never take it.

The total has a similar limit. It comes from getSumOfArticlesOnOrderList on the cursor, and I do not want to redo that sum from the rows, since discounts or rounding may be handled there. What I can do is ask for it directly after fetching the list, so hardly any time passes between the two. The format stays "%.2f EUR" in the default locale, so 12.5 still becomes "12.50 EUR" or "12,50 EUR" depending on the machine. Saved orders may rest on that text, so this is no occasion to alter it.

For the intro text I set the empty defaults first and then fill in the values through Optional.ofNullable and ifPresent. A local variable with an explicit null check would work equally well, but the type would then have to be named and imported, and the builder has so far never needed to know it. Setting the defaults first also puts the fallback in one visible place instead of spreading it across three conditionals.

Nothing changes for callers. The save and send operations construct the creator with a cursor and an operator and then call setAllValues with a comment and a payment method, and both signatures stay as they are. preserveOriginalList and setContent are private, so their parameters can change freely. The header row is still passed uncopied, now from the list that was fetched at the start. The table name must still be set before setContent, because the bracketed prefix reads it back from the model.

The comments need to keep up. The class description says the partner is copied as a final step, which will no longer hold, and the comment on preserveOriginalList describes a partner copy that now happens earlier. The remark about the decimal separator moves along with the total.

A test should use a cursor whose answers change from call to call. If getPartner returns K100 first and K200 afterwards, the buyer, the partner in the content and the original partner must all be K100. If getCurrentOrderList returns two different lists, the content and the original rows must match the first. If getUvodniTekst returns a text and then null, the build must finish with that text's values. Alongside those, a steady cursor with no partner and no intro text should still give a null original partner, two empty strings and false, so that the quiet path stays pinned as well.

@@ -2,13 +2,16 @@
  * Builds an OrderViewModel from the table cursor's current state, the issuing operator, and the
  * comment and payment method passed in by the caller. setAllValues fills in the buyer, intro text,
  * total, date and table name. It then serializes the order list into the content, prefixed with
- * the table name in triple brackets. Finally it deep-copies the rows and partner into the
+ * the table name in triple brackets. The partner, intro text and order list are each read from
+ * the cursor once per model, so a change at the table meanwhile cannot mix two customers or two
+ * lists in one order. Deep copies of the rows and of the partner go into the
  * "original" fields. Both the save step and the Valrinia send step build their models through it.
  */
 package si.valrinia.POS_local.order_finishing;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Optional;
 
 import si.valrinia.POS_local.GGlobals;
 import si.valrinia.POS_local.common.OrderViewModel;
@@ -35,31 +38,43 @@
     public OrderViewModel setAllValues(String comment, String paymentMethod) throws Exception {
         OrderViewModel ovm = new OrderViewModel();
 
-        Partner partner = cursor.getPartner();
+        // The cursor stays live while the model is built, so each part of the order is taken from
+        // it a single time. Everything that needs the partner or the list uses these values.
+        Partner partner = copyPartner();
+        OrderList orderList = cursor.getCurrentOrderList();
+        // The cursor sums its current list itself, so the total is taken right after the list.
+        // It has two decimals plus "EUR". String.format uses the default locale, so the decimal
+        // separator can be a comma.
+        String total = String.format("%.2f EUR", cursor.getSumOfArticlesOnOrderList());
 
         setBuyer(ovm, partner);
-        ovm.setUvodniTekst(cursor.getUvodniTekst() != null ? cursor.getUvodniTekst().getText() : "");
-        ovm.setTxtDavcnaSt(cursor.getUvodniTekst() != null ? cursor.getUvodniTekst().getTxtDavcnaSt() : "");
-        // With no intro text on the cursor, the text and tax number become empty strings and isSI
-        // becomes false.
-        ovm.setIsSI(cursor.getUvodniTekst() != null ? cursor.getUvodniTekst().isSI() : false);
+
+        // With no intro text on the cursor, the text and tax number stay empty strings and isSI
+        // stays false.
+        ovm.setUvodniTekst("");
+        ovm.setTxtDavcnaSt("");
+        ovm.setIsSI(false);
+        Optional.ofNullable(cursor.getUvodniTekst()).ifPresent(uvodniTekst -> {
+            ovm.setUvodniTekst(uvodniTekst.getText());
+            ovm.setTxtDavcnaSt(uvodniTekst.getTxtDavcnaSt());
+            ovm.setIsSI(uvodniTekst.isSI());
+        });
+
         ovm.setComment(comment);
         ovm.setIzstavljalecTaxnum(izstavljalec.taxnum);
         ovm.setIzstavljalecUsername(izstavljalec.username);
         ovm.setPaymentMethod(paymentMethod);
-        // The total has two decimals plus "EUR". String.format uses the default locale, so the
-        // decimal separator can be a comma.
-        ovm.setTotal(String.format("%.2f EUR", cursor.getSumOfArticlesOnOrderList()));
+        ovm.setTotal(total);
         ovm.setDate(new Date(System.currentTimeMillis()));
         // This must be set before setContent, which reads getTableName for the content prefix.
         ovm.setTableName(String.valueOf(GPersistentCurrentTable.Get()));
 
-        setContent(ovm, partner);
+        setContent(ovm, orderList, partner);
 
         // invoice number is not known at creation of OVM, it is set when the order is saved
         ovm.setExported(false);
 
-        preserveOriginalList(cursor, ovm);
+        preserveOriginalList(ovm, orderList, partner);
 
         return ovm;
     }
@@ -100,19 +115,27 @@
         return value.replaceAll("\\s+", "");
     }
 
-    private void setContent(OrderViewModel ovm, Partner partner) {
+    /**
+     * Reads the cursor's partner once and returns a deep copy of it, or null when none is set.
+     * The copy keeps the order on one customer even if the partner at the table is changed.
+     */
+    private Partner copyPartner() {
+        Partner current = cursor.getPartner();
+        return current != null ? current.deepCopy() : null;
+    }
+
+    private void setContent(OrderViewModel ovm, OrderList orderList, Partner partner) {
         Row partnerRow = partner != null ? partner.getRow() : null;
-        String content = Serialization.simpleSerializeOrderList(cursor.getCurrentOrderList(), partnerRow);
+        String content = Serialization.simpleSerializeOrderList(orderList, partnerRow);
         ovm.setContent("[[[" + ovm.getTableName() + "]]]" + content);
     }
 
     /**
      * Deep-copies the rows so later edits at the table do not change the stored original. The
-     * header row is passed as is, and the partner is deep-copied only when one is set.
+     * header row is passed as is. The source must be the list the content was serialized from,
+     * and the partner must already be a copy, or null when none is set.
      */
-    private void preserveOriginalList(ITableCursor cursor, OrderViewModel ovm) {
-        OrderList source = cursor.getCurrentOrderList();
-
+    private void preserveOriginalList(OrderViewModel ovm, OrderList source, Partner partnerCopy) {
         ArrayList<Row> original = new ArrayList<>(source.getOrderList().size());
         for(Row row : source.getOrderList()){
             original.add(row.deepCopy());
@@ -120,6 +143,6 @@
         ovm.setOriginalOrderList(original);
 
         ovm.setOriginalHeaderRow(source.getHeaderRow());
-        ovm.setOriginalPartner(cursor.getPartner() != null ? cursor.getPartner().deepCopy() : null);
+        ovm.setOriginalPartner(partnerCopy);
     }
 }
